Share cards that load an avatar or cover can crash on newer Android versions. The image comes back from Glide in whatever form Glide prefers, which can be a hardware bitmap, and the card is drawn into a plain software Canvas that cannot draw such bitmaps. The image is also decoded at its full original size, although the card only shows it at the size of its image view, so a large cover wastes memory for nothing. The image should arrive in a form the offscreen drawing accepts, at roughly the size the card shows it.

Today createCardBitmap inflates the layout, lets the caller fill it through bindView, and, if an image view and a url come back, starts Glide with asBitmap().load(avatar.url) into a CustomTarget built with no arguments. In onResourceReady the bitmap is set on the image view and draw is called, which measures the view, creates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw(canvas). That Canvas is a software canvas.

There are two problems with the load. First, the request says nothing about the bitmap config. On API 26 and later Glide may decode into Bitmap.Config.HARDWARE, and a software Canvas throws when asked to draw a hardware bitmap. That exception is raised inside onResourceReady, so the caller never gets its card. Second, a CustomTarget without arguments asks for Target.SIZE_ORIGINAL, so the image is decoded at full resolution even when it ends up in a small avatar circle. Some callers pass a cover url rather than a face, and those can be large photos.

For the config, the natural fix is to tell this one request not to use hardware bitmaps. disallowHardwareConfig() on the request builder does exactly that. Copying the bitmap to ARGB_8888 in onResourceReady would also work, but it decodes first and pays for a second full-size copy. Changing Glide's global defaults would affect every other load in the app, when only this offscreen drawing needs the change.

For the size, the card already knows how big the image view is once it has been measured. I pull the measure-and-layout half of draw into a small helper. createCardBitmap calls it once before starting the load, then reads the image view's getWidth() and getHeight() and passes them to the CustomTarget constructor. draw keeps calling the same helper, so the card is still measured at exactly the screen width, with the height its content needs. setImageBitmap requests a new layout, so the second measure in draw picks up whatever the new image changes.

There is an edge case here. An image view with wrap_content and no drawable yet measures to zero, and CustomTarget rejects a zero dimension. When either side is zero or less, I fall back to Target.SIZE_ORIGINAL, which is exactly what happens today. That keeps such layouts working as before, only without hardware bitmaps. I expect the callers' image views to sit inside the inflated layout, since bindView receives that view and returns an image view to fill, so laying out the root also lays out the image view. That should still be checked for each layout.

The path without an avatar is not touched. The early return stays ahead of the new layout step, so those cards are still drawn at once on the calling thread, and callers see the same bitmap size and white background as before. onLoadFailed and onLoadCleared keep their behaviour. The header comment of the file gets a short note about how the image is now loaded, since it describes that flow.

Take an image view laid out at 144 by 144 pixels and an avatar of 1080 by 1080. Today Glide decodes it at 1080 by 1080, possibly as HARDWARE on a newer device, and view.draw then throws inside onResourceReady. With the change, the target asks for 144 by 144 and hardware bitmaps are disallowed. Glide decodes down toward that size with its default downsampling, never below it on either side, in a software config, and the card draws normally. For a wrap_content image view that measures 0 by 0, the target stays SIZE_ORIGINAL as today, but the bitmap is still a software one.

A test should pin down three things, for example with a test that runs the real view classes. The bitmap handed to setImageBitmap never has Bitmap.Config.HARDWARE. A fixed-size image view leads to a request for that view's size. A zero-size image view leads to SIZE_ORIGINAL instead of an exception from the CustomTarget constructor. It should also check that the card drawn after the avatar arrives has the same dimensions as before for the same layout and content.

@@ -1,7 +1,9 @@
 /*
  * Renders a share card offscreen. createCardBitmap inflates the layout and lets the caller fill it
  * through bindView. It can load the avatar with Glide into the image view the caller named, then
- * hands the drawn bitmap to createBitmap. draw measures the view at screen width and at the height
+ * hands the drawn bitmap to createBitmap. The avatar is decoded at the size its image view takes in
+ * the card, and never as a hardware bitmap, since the card is drawn into a software Canvas, which
+ * cannot draw hardware bitmaps. draw measures the view at screen width and at the height
  * its content needs, so the view never has to be attached to a window.
  */
 package com.example.yunjj.business.util;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -62,9 +65,20 @@
             callBack.createBitmap(draw(context, view));
             return;
         }
+        // The card is laid out once before the load so the avatar can be decoded at the size its
+        // image view takes. If the view has no size yet (e.g. wrap_content with no image), the
+        // original size is used instead, because CustomTarget accepts no zero dimension.
+        measureAndLayout(context, view);
+        int targetWidth = avatar.imageView.getWidth();
+        int targetHeight = avatar.imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = Target.SIZE_ORIGINAL;
+            targetHeight = Target.SIZE_ORIGINAL;
+        }
         // The avatar is loaded as a Bitmap so it can be set on the view directly, and the card is
-        // drawn only after the image arrives.
-        Glide.with(context).asBitmap().load(avatar.url).into(new CustomTarget<Bitmap>() {
+        // drawn only after the image arrives. Hardware bitmaps are disallowed, since draw paints
+        // into a software Canvas, which cannot draw them.
+        Glide.with(context).asBitmap().load(avatar.url).disallowHardwareConfig().into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 avatar.imageView.setImageBitmap(resource);
@@ -84,7 +98,7 @@
         });
     }
 
-    private static Bitmap draw(Context context, View view) {
+    private static void measureAndLayout(Context context, View view) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Width is exactly the screen width and height is unspecified, so the card takes the
         // height its content needs, e.g. a 1080-pixel-wide screen and content 1500 high give a
@@ -92,6 +106,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static Bitmap draw(Context context, View view) {
+        measureAndLayout(context, view);
         // At least 1x1, since Bitmap.createBitmap rejects a zero width or height, as an empty
         // layout would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
